The favourite flow is only checked from the link side. A favourite image opens and its link is followed, but nothing checks the favourite state of that screen. Opening a saved favourite should show the filled favourite icon. One tap should tell the backend it was removed, clear the database flag and switch back to the outline icon. A test should cover this.

Today the only test that opens the image screen from the favourites list is favouriteImageOpensItsLink. It saves image 1010 through FavoritesTest.save with a stored link and opens FavoriteActivity. It waits until the RecyclerView has its one row, clicks that row, and starts ImageViewActivity with the intent the click produced. It then checks that tapping the picture posts "imageadsview" for 1010 and opens the link with ACTION_VIEW. The favourite button on that screen is never looked at. The like/unlike behaviour is only checked after a push, where the image starts out as not favourite and the first click posts "likeplus". The other direction is untested: an image that is already a favourite when the screen opens. A screen that ignored the database on open would show the outline icon and send "likeplus" on the first tap, and no test would notice.

I want a second test that opens the same saved favourite. It should see the filled icon ic_favorite_black_24dp. Clicking favButton once should post "likeminus" for 1010, after which isFavorite(1010) is 0 and the icon is ic_favorite_white_24dp. This mirrors the second half of the push test, so the same helpers fit: shows for the icon and clickPosts for the backend counter.

Copying the save, list, wait and row-click steps into a second test would duplicate a dozen lines. So I am moving them into a static helper, openFavourite(id, link), which returns the started ImageViewActivity. The existing test keeps its exact checks and now opens the screen through that helper. The link it stored and compared was a local variable. Both tests need it, so it becomes a class constant next to IMAGES and GONE, with the same value. That way no new address enters the file. The existing test still compares Uri.parse of that same string with the opened data, so its check is unchanged.

Whether the filled icon is set synchronously in onCreate or only after an asynchronous database read is probably an implementation detail. Asserting it right after setup could be flaky. I therefore wait with MainLooper.idleUntil until shows(favButton drawable, black) is true, bounded by WAIT as everywhere else in this class. A screen that never shows the filled icon then fails on the timeout instead of passing. The clickPosts call counts "likeminus" requests before the click, so only a new request ends its wait. For example, id 1010 saved as a favourite currently gives no check at all on open. Under the new test it must show the black icon, and after one click TestBackend must hold at least one more "?apicall=likeminus id=1010" request, with isFavorite(1010) returning 0.

The other places that reach into this class only read GONE, and GONE is untouched. The helper is package-visible and static like its neighbours, so other tests could reuse it later. Each Robolectric test starts with a fresh application, so both tests can safely reuse id 1010.

@@ -67,6 +67,8 @@
     static final String IMAGES = "https://content-server.example/app/quotesinenglish/images/q";
     /** An image URL the backend answers with 404 (its route for a list page past the end). */
     static final String GONE = "https://content-server.example/app/quotesinenglish/images/fetch_quotes.php?page=99";
+    /** The link stored with favourite image 1010, which a click on that image must open. */
+    static final String LINK = "https://link.example/offer/1010";
 
     @Before
     public void setUp() {
@@ -143,21 +145,40 @@
      */
     @Test
     public void favouriteImageOpensItsLink() {
-        String link = "https://link.example/offer/1010";
-        FavoritesTest.save(1010, "image", "Be Kind", "#FFFFFF", "Kindness costs nothing.", link);
+        ImageViewActivity a = openFavourite(1010, LINK);
+
+        clickPosts(a.fullImageView, "imageadsview", 1010);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(LINK), open.getData());
+    }
+
+    /**
+     * An image opened from the favourites list starts as a favourite: the filled icon must show,
+     * and one click must post "likeminus" for 1010, clear the flag and show the outline icon.
+     */
+    @Test
+    public void favouriteImageCanBeUnfavourited() {
+        ImageViewActivity a = openFavourite(1010, LINK);
+        // The icon may be set after a database read, so the wait ends once it is filled.
+        MainLooper.idleUntil(() -> shows(a.favButton.getDrawable(), R.drawable.ic_favorite_black_24dp), WAIT);
+
+        clickPosts(a.favButton, "likeminus", 1010);
+        assertEquals(0, ImageViewActivity.favoriteDatabase.favoriteDao().isFavorite(1010));
+        assertEquals(true, shows(a.favButton.getDrawable(), R.drawable.ic_favorite_white_24dp));
+    }
+
+    /** Saves a favourite image with that id and link and opens it from the favourites list. */
+    static ImageViewActivity openFavourite(int id, String link) {
+        FavoritesTest.save(id, "image", "Be Kind", "#FFFFFF", "Kindness costs nothing.", link);
         FavoriteActivity list = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list fills asynchronously, so the only row is clicked once it exists.
         MainLooper.idleUntil(() -> rows.getChildCount() == 1, WAIT);
         rows.getChildAt(0).performClick();
         // Started with the intent the list's row click produced, as the real navigation would.
-        ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class,
+        return Robolectric.buildActivity(ImageViewActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-
-        clickPosts(a.fullImageView, "imageadsview", 1010);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse(link), open.getData());
     }
 
     /** A download whose image does not load says so and leaves no file. */
